The main IsoMon test can pass when the capture misbehaves. Each start block is checked with contains, so polls that begin before the Bluetooth setup ends, or setup steps in the wrong order, go unnoticed. The stop wait reads whatever dialog is latest, which may be left over from the start or may not exist yet, so it can end before stopping has begun. The stop checks never confirm that testctrl,00 came from the stop, or that no poll followed it. The save step reads the file at once and gets no clear failure if the PNG is missing or incomplete. The test should pin all of this down.

The test `toggleRunsBluetoothSequencePollsAndSavesChartAsPng` follows one capture through start, stop and save. Its header comment and the test name say it checks the exact order of the commands, but the checks do not support that. After the first click it waits until the log holds the poll string, then makes three independent `contains` assertions: one for the write 2,948 plus dlfw block, one for setgen, and one for the long trxparam-through-mp_channel block. Each block does check the order of its own lines, because it joins consecutive lines with newlines. Nothing checks the order between the blocks, or their place relative to the poll. A log where polling starts first and the Bluetooth setup runs afterwards would pass, and so would one where setgen comes before dlfw.

I will replace the three `contains` calls with `indexOf` positions and require them to rise in order: download, then setgen after it, then the trxparam block after that, and the first poll after all of them. A position of -1 fails the first comparison, so every block must still be present. No check becomes weaker. For example, a log holding dlfw at index 0, setgen at 40, the trxparam block at 85 and the poll at 300 passes. If the poll sits at index 10 and the trxparam block at 85, the current lines pass but the new line `firstPoll > trxparam` fails. I considered pasting the whole start sequence into one joined string. I decided against it because the test keeps these as separate blocks, so other commands probably lie between them. Rising positions pin the order without making assumptions about those gaps.

The poll string appears in the first wait and is needed again for the stop checks. It becomes a constant, `POLL`, with the same text, "mp_psd pts=128,start=64,stop=192", so the two checks cannot drift apart.

The stop wait is the real flaw. After the second click, it spins until `ShadowDialog.getLatestDialog()` is not showing. If the start showed a dialog of its own, that dialog is already closed by the time the first poll appears. The condition then holds at once, before the stop dialog exists, and the wait ends early. If the start showed no dialog and the stop shows one later, the latest dialog is null and the lambda throws instead of waiting. Either way the 1.5 s quiet period starts at the wrong moment. The later checks then depend on timing instead of on the stop having finished.

The condition needs an event that only the stop can cause. That event is testctrl,00 appearing in the part of the log written after the first poll, since the start writes testctrl,03 and never 00. The wait now requires three things: `indexOf("wlan0 mp_setbt testctrl,00\n", started) >= 0`, where `started` is the length of the log read at the first poll; a non-null latest dialog; and that dialog not showing. Only then does the quiet period begin. Another option is to remember the dialog before the click and wait for a different one. That would hang if the fragment reuses one dialog instance, so I prefer to key on the log.

The stop assertions are sharpened the same way. Today `stopped.contains("wlan0 mp_setbt testctrl,00\n")` could match text anywhere in the log. `stopped.endsWith(getgen,01)` checks only the last line, and getgen,01 also appears in the start's trxparam block. Polls that arrive between testctrl,00 and the final getgen would go unnoticed.

The new version first asserts `stopped.startsWith(log)`. That makes explicit that the command log only grows, which the index arithmetic relies on. It then takes the tail after `started`, requires testctrl,00 in it, and requires that no `POLL` occurs from that point on. The tail must also end with getgen,01. Because the testctrl,00 line cannot itself be the final line, that getgen must follow it. In an example tail of "poll, testctrl,00, getgen,01", the current checks pass and the new ones pass too. In a tail of "testctrl,00, poll, getgen,01", the current checks still pass, but the new `assertFalse` on the poll fails. The existing comment about endsWith stays true, and I extend it to note the ordering it now implies.

The save step has a smaller weakness. The click is followed at once by `Files.readAllBytes`. If saving is posted to the main looper or done on another thread, the read can fail with a missing file. A truncated file makes `decodeByteArray` return null, and the first width assertion then throws a NullPointerException that says nothing useful. Nothing checks that the file came from this click either.

I will build the `File` first and assert that it does not exist before the click. After the click I idle the main looper, as `setUp` already does, and wait until the file has a nonzero length. Then I read it through the same `File` and assert that the decoded bitmap is not null before comparing sizes. Waiting on length rather than on existence covers both a synchronous save and a background one. The comparison against the chart's first child stays exactly as it is.

New imports are needed for `assertFalse` and `assertNotNull`. They go into the static import group in alphabetical order. `setUp`, `tearDown` and the settings test need no change. The header comment already claims an exact command order, and that claim now holds.

The edge case I have to keep in mind is the assumption that the log only grows. If `TestSupport.commandLog()` ever trimmed old lines, `startsWith(log)` would fail loudly instead of letting the offsets mislead. That outcome is preferable. The remaining checks pin down the points that matter: polling does not start until the Bluetooth setup ends, the setup runs in order, no poll follows the stop, and the saved PNG is complete and sized to the chart.

@@ -8,6 +8,8 @@
 package com.welvano.mptool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IsoMonFragmentTest {
+	// A poll names its points and window; the stop must leave no further one in the log.
+	private static final String POLL = "mp_psd pts=128,start=64,stop=192";
+
 	private ActivityController<ArticleActivity> mController;
 
 	@Before
@@ -62,32 +67,57 @@
 		assertEquals(2, TestSupport.prefs().getInt("psd_ant", -1));
 
 		activity.findViewById(R.id.tb_psd_fig_onoff).performClick();
-		TestSupport.waitFor("a poll", () -> TestSupport.commandLog().contains("mp_psd pts=128,start=64,stop=192"));
+		TestSupport.waitFor("a poll", () -> TestSupport.commandLog().contains(POLL));
 		String log = TestSupport.commandLog();
 		// Each expected block joins consecutive log lines with newlines, so both the commands and
-		// their order are checked.
-		assertTrue(log.contains("wlan0 write 2,948,0000\nwlan0 mp_setbt dlfw\n"));
-		assertTrue(log.contains("wlan0 mp_setbt setgen,00003f0000000a000000\n"));
-		assertTrue(log.contains("wlan0 mp_setbt trxparam,0a00000000010108e81fffff0300ff338b9e00000007\n"
+		// their order are checked. The blocks must also follow one another in this order, and all of
+		// them must come before the first poll: contains alone would pass for any order.
+		int download = log.indexOf("wlan0 write 2,948,0000\nwlan0 mp_setbt dlfw\n");
+		int setgen = log.indexOf("wlan0 mp_setbt setgen,00003f0000000a000000\n");
+		int trxparam = log.indexOf("wlan0 mp_setbt trxparam,0a00000000010108e81fffff0300ff338b9e00000007\n"
 			+ "wlan0 mp_setbt testctrl,03\nwlan0 mp_setbt getgen,01\n"
-			+ "wlan0 mp_bandwidth 40M=0,shortGI=0\nwlan0 mp_channel 1\n"));
+			+ "wlan0 mp_bandwidth 40M=0,shortGI=0\nwlan0 mp_channel 1\n");
+		int firstPoll = log.indexOf(POLL);
+		assertTrue(download >= 0);
+		assertTrue(setgen > download);
+		assertTrue(trxparam > setgen);
+		assertTrue(firstPoll > trxparam);
 
 		activity.findViewById(R.id.tb_psd_fig_onoff).performClick();
-		// The latest dialog stays up while the stop commands run. After it closes, 1.5 s more pass
-		// so that any poll still due would show in the log.
-		TestSupport.waitFor("the stop commands", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog stays up while the stop commands run. It only counts once testctrl,00
+		// shows in the part of the log written after the first poll: before that, the latest dialog
+		// may still be one left from the start, or there may be none yet. After it closes, 1.5 s more
+		// pass so that any poll still due would show in the log.
+		int started = log.length();
+		TestSupport.waitFor("the stop commands", () ->
+			TestSupport.commandLog().indexOf("wlan0 mp_setbt testctrl,00\n", started) >= 0
+				&& ShadowDialog.getLatestDialog() != null
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		long quiet = System.currentTimeMillis() + 1500;
 		TestSupport.waitFor("polls that would follow", () -> System.currentTimeMillis() > quiet);
 		String stopped = TestSupport.commandLog();
-		assertTrue(stopped.contains("wlan0 mp_setbt testctrl,00\n"));
-		// endsWith proves nothing was sent after the final getgen.
-		assertTrue(stopped.endsWith("wlan0 mp_setbt getgen,01\n"));
+		// The log only grows, so what the stop sent is what follows the log read at the first poll.
+		assertTrue(stopped.startsWith(log));
+		String afterStart = stopped.substring(started);
+		int stopCtrl = afterStart.indexOf("wlan0 mp_setbt testctrl,00\n");
+		assertTrue(stopCtrl >= 0);
+		// No poll may be sent once the stop has begun.
+		assertFalse(afterStart.substring(stopCtrl).contains(POLL));
+		// endsWith proves nothing was sent after the final getgen, which therefore follows testctrl,00.
+		assertTrue(afterStart.endsWith("wlan0 mp_setbt getgen,01\n"));
 
+		File saved = new File(activity.getFilesDir(), "psd_1.png");
+		// The file must come from this save and not be there already.
+		assertFalse(saved.exists());
 		activity.findViewById(R.id.btn_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.waitFor("the saved chart", () -> saved.length() > 0);
 		ViewGroup chart = activity.findViewById(R.id.chart);
 		// Save writes psd_1.png at the pixel size of the chart's first child.
-		byte[] file = Files.readAllBytes(new File(activity.getFilesDir(), "psd_1.png").toPath());
+		byte[] file = Files.readAllBytes(saved.toPath());
 		Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
+		// A file that is not a whole PNG decodes to null; fail on that rather than on a width.
+		assertNotNull(png);
 		assertEquals(chart.getChildAt(0).getWidth(), png.getWidth());
 		assertEquals(chart.getChildAt(0).getHeight(), png.getHeight());
 	}
